When a draw fails, the raffle page is never told. If the draw request errors, nothing is sent back. If the server answers with a failure, the reply is still handled as a result, and a reply that does not parse as one probably crashes the activity. The page cannot stop its animation or tell the user what happened. Repeated taps while a draw is running also fire extra draw requests. Failed draws should reach the page as a separate failure notice that says whether the request failed or was refused. Only one draw should run at a time.

Today a draw starts when page script calls onClickGetRaffleResult, which calls loadDate(0). loadDate fires Api.doDrawRaffle. Only onSuccess does anything: it stores suc, parses the reply into mContentResult, copies its surplus count into surplusTimes, builds jsonraffleResult and hands it to bridge.setContentResult, which calls invokeJs("setRaffleResult"). onError and onFinished are empty. If Api.doDrawRaffle throws, the catch only prints the stack trace.

That leaves three gaps. A network failure sends nothing to the page, so a page that started a spinning wheel or a scratch animation waits forever. The suc flag is computed and then ignored, so a refusal from the server takes the same path as a real result. And mContentResult.getSurplusTimes() is called right after the parse. The comment on getJSONResult already expects a null reply, so a failed parse probably ends in a NullPointerException inside the callback rather than in a message to the user.

There is also nothing that stops a second draw while the first is still in flight. The bridge method can be called again as soon as the page allows it, and every call sends a new doDrawRaffle with the same surplusTimes. At best this wastes chances, and at worst the result pushes arrive out of order.

A failure could be folded into the existing result channel by sending a result JSON with empty fields. I would rather not. A page that reads getRaffleResult and shows the award would show a blank award. jsonraffleResult is also replayed on every page load through setContent, so a failure stored there would keep coming back after a reload. A separate channel fits the bridge's existing shape better. The bridge gets a third string, mraffleError, a setContentError method that stores it and calls invokeJs("setRaffleError") when it is not empty, and a @JavascriptInterface getter getRaffleError so the page can pull it. This follows the same push-a-name, pull-the-data pattern as setRaffle/getRaffle. Pages that do not define setRaffleError just ignore the call, so the scratch, egg and wheel pages still see the same result calls as today.

The failure JSON comes from a new getJSONFailure(reason). It carries surplusTimesBefore and surplusTimes, both set to the current surplusTimes, because nothing was drawn. It also carries a reason string. I use two fixed values held in constants: FAILURE_NETWORK ("network") for a request that errored or could not be sent, and FAILURE_REJECTED ("rejected") for a reply that is not a success or does not parse. I do not add a human-readable message. The only message text the file reads is from the filtered chance-count reply, and I cannot be sure a failed draw reply has the same shape. The page can pick its own wording from the reason. I also avoid putting a boolean into the utils JSONObject, since the file only ever puts ints, strings and a JSONArray into it and I would rather not depend on an overload I have not seen used.

In onSuccess the reply is now parsed into a local Content first. If suc is false or the parse gives null, the failure is pushed and the method returns. mContentResult, surplusTimes and jsonraffleResult keep their old values, so a reload still shows the last real result and the chance count is not overwritten by a half-parsed reply. Only a success updates the three fields and calls setContentResult, exactly as before. suc is still assigned, in case anything else reads it later.

For the one-draw-at-a-time rule I add a volatile drawing flag. loadDate returns at once if it is set, and sets it otherwise. onFinished clears it, and xutils runs onFinished after success, error and cancellation alike. loadDate is reached from the JavaScript bridge, and WebView runs those calls on its single bridge thread, so the check and the set are not raced by another draw. The flag is volatile because the callback that clears it probably runs on the main thread. If the request cannot even be sent, onFinished never runs, so the catch clears the flag itself. It also reports a network failure, posted through runOnUiThread, because invokeJs most likely drives the WebView and the catch runs on the bridge thread. A tap that arrives during a running draw is dropped without any message. The page is already waiting for the answer to the first tap, and that answer, success or failure, will still arrive.

The stored error must not go stale. setContentResult clears mraffleError when a real result arrives. setContent, which runs after every page load, clears it too, so a freshly loaded page does not pull an old failure through getRaffleError. setContent still calls only setRaffle and setRaffleResult, so the calls a page gets on load do not change.

Take surplusTimes at 2 and a draw whose request fails on the network. Today the page gets no call at all and surplusTimes stays 2. With the change the page gets setRaffleError, and getRaffleError returns {"surplusTimesBefore":2,"surplusTimes":2,"reason":"network"}. getRaffleResult still returns whatever result was there before. Now take a reply that isSuccess rejects and that doDrawRaffle cannot turn into a Content. Today the code goes on to call getSurplusTimes on the null and probably throws. With the change the page gets the same shape of JSON with "reason":"rejected", and nothing else moves.

A successful reply with, say, surplus 1 still gives the same result JSON as today: surplusTimesBefore and surplusTimes both 1, since surplusTimes is updated before getJSONResult reads it, plus result, awardName and description. The only differences are that any stored error is cleared and the drawing flag is released in onFinished.

The comment above loadDate needs to describe the failure path and the single-draw rule, and the Javadoc on onClickGetRaffleResult and setContent needs the same. The header comment of the class still holds, since a successful reply is still turned into result JSON and pushed back. Nothing else in the activity calls loadDate. Nothing outside the activity touches the bridge. Opening the activity from OpenHandler is untouched.

A test should pin down three things. A failed request produces exactly one setRaffleError with reason "network" and leaves surplusTimes and getRaffleResult unchanged. A non-success reply produces reason "rejected" without throwing. A second onClickGetRaffleResult before the first request finishes sends no second doDrawRaffle, while a call after onFinished does.

@@ -81,6 +81,9 @@
 	// after each draw; it is written into the page JSON as surplusTimesBefore.
 	private int surplusTimes = 0;
 	private boolean suc = false;
+	// True while a draw request is running; further draw calls from the page are ignored until it
+	// ends.
+	private volatile boolean drawing = false;
 	// 转盘
 	private String raffleJson = "";
 	// Result JSON of the latest draw, passed to the bridge again whenever a page finishes loading.
@@ -125,6 +128,10 @@
 	private static final String raffle_za_uri = "file:///android_asset/raffle_za.html";
 	// Wheel page, loaded only after the award list request ends.
 	private static final String raffle_zhuan_uri = "file:///android_asset/raffle_zhuan.html";
+	// Failure reasons sent to the page: the draw request could not complete.
+	private static final String FAILURE_NETWORK = "network";
+	// Failure reasons sent to the page: the server refused the draw or its reply held no result.
+	private static final String FAILURE_REJECTED = "rejected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +305,14 @@
 	}
 
 	// Requests one draw and passes freeFlag through; the bridge calls it with 0. The reply is sent
-	// to the page through setContentResult, not through a page reload.
+	// to the page through setContentResult, not through a page reload. A failed request or a reply
+	// that is not a success goes to the page through setContentError instead, and surplusTimes
+	// and the last result stay as they were. Only one draw runs at a time.
 	private void loadDate(int freeFlag) {
+		if (drawing) {
+			return;
+		}
+		drawing = true;
 		try {
 			Api.doDrawRaffle(surplusTimes, drawRaffleId, user.getUserId(),
 					freeFlag, new CommonCallback<String>() {
@@ -311,16 +324,23 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							bridge.setContentError(getJSONFailure(FAILURE_NETWORK));
 						}
 
 						@Override
 						public void onFinished() {
+							drawing = false;
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							suc = JsonParser.isSuccess(result);
-							mContentResult = JsonParser.doDrawRaffle(result);
+							Content content = JsonParser.doDrawRaffle(result);
+							if (!suc || content == null) {
+								bridge.setContentError(getJSONFailure(FAILURE_REJECTED));
+								return;
+							}
+							mContentResult = content;
 							surplusTimes = mContentResult.getSurplusTimes();
 							jsonraffleResult = getJSONResult(mContentResult);
 							bridge.setContentResult(jsonraffleResult);
@@ -328,6 +348,14 @@
 					});
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			// The request never started, so onFinished will not run.
+			drawing = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bridge.setContentError(getJSONFailure(FAILURE_NETWORK));
+				}
+			});
 		}
 	}
 
@@ -357,6 +385,22 @@
 		return null;
 	}
 
+	// Describes a draw that produced no result, e.g. with surplusTimes 2
+	// {"surplusTimesBefore":2,"surplusTimes":2,"reason":"network"}; the count is unchanged
+	// because nothing was drawn.
+	private String getJSONFailure(String reason) {
+		try {
+			JSONObject mJson = new JSONObject();
+			mJson.put("surplusTimesBefore", surplusTimes);
+			mJson.put("surplusTimes", surplusTimes);
+			mJson.put("reason", reason);
+			return mJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// For example, two awards with surplusTimes 3 give
 	// {"surplusTimesBefore":3,"awardList":[{resourceUrl,awardName,details},{...}]}; a null or
 	// empty list gives an empty awardList.
@@ -445,28 +489,42 @@
 	class JSBridgeInterface extends JSTool {
 		private String mraffleJson = "";
 		private String mjsonraffleResult = "";
+		// Failure JSON of the latest failed draw; cleared by a new result or a page load.
+		private String mraffleError = "";
 
 		public JSBridgeInterface(Activity activity, WebView web) {
 			super(activity, web);
 		}
 
 		/**
-		 * Stores both strings, then notifies the page once for each one that is not empty.
+		 * Stores both strings and drops any earlier failure, then notifies the page once for each
+		 * string that is not empty.
 		 */
 		public void setContent(String raffleJson, String jsonraffleResult) {
 			mraffleJson = raffleJson;
 			mjsonraffleResult = jsonraffleResult;
+			mraffleError = "";
 			setRaffle();
 			setRaffleResult();
 		}
 
 		public void setContentResult(String jsonraffleResult) {
 			mjsonraffleResult = jsonraffleResult;
+			mraffleError = "";
 			setRaffleResult();
 		}
 
 		/**
-		 * Called from page script when the user starts a draw.
+		 * Stores the failure of a draw and notifies the page, leaving the last result untouched.
+		 */
+		public void setContentError(String jsonraffleError) {
+			mraffleError = jsonraffleError;
+			setRaffleError();
+		}
+
+		/**
+		 * Called from page script when the user starts a draw. A call while a draw is still
+		 * running is ignored.
 		 */
 		@JavascriptInterface
 		public void onClickGetRaffleResult() {
@@ -497,6 +555,17 @@
 		@JavascriptInterface
 		public String getRaffleResult() {
 			return mjsonraffleResult;
+		}
+
+		public void setRaffleError() {
+			if (!TextUtils.isEmpty(mraffleError)) {
+				invokeJs("setRaffleError");
+			}
+		}
+
+		@JavascriptInterface
+		public String getRaffleError() {
+			return mraffleError;
 		}
 
 		/**
